The interaction ad dialog works, but its code is harder to follow than it needs to be. Setting up the window fetches the dialog four times and the window twice inside nested checks. The "not an Activity" error code is written out twice in the failure branch. Other methods bury their real work inside if/else nesting. Please tidy this class so each step reads once and plainly, with no change in behaviour: same window setup, same callbacks in the same order, same error code, message and report, and same dismiss handling.

Right now onCreateView sets up the dialog's window inline. It calls getDialog() once for the null check, once to request FEATURE_NO_TITLE and twice more while dealing with the window. getWindow() is also called twice: once for its own null check and once to set the transparent ColorDrawable. Each of these calls returns the same object, so nothing is wrong at runtime. The trouble is that the reader has to check four identical calls to be sure of that, and the two nested ifs put this setup ahead of the method's real job, which is building the InteractionAdView, loading adInfo into it, keeping the ad and attaching the hide listener.

I want the window setup in one small private method that takes the Dialog and gets its Window once into a local. Early returns will replace the nesting. The method can be static because it only touches its argument. onCreateView then calls it with getDialog() and goes straight to building the view. The comment saying getDialog can return null belongs with the null check, so it moves into the helper's doc. This needs an import of android.app.Dialog, placed next to DialogFragment in the same package block.

The timing of requestWindowFeature is the one thing I must not break. It has to run before the dialog's content is installed. The helper is called at the same point that the inline code ran, at the top of onCreateView and before the view exists, so the order of calls on the dialog does not change. I could have used a local variable inside onCreateView and kept the code inline. But that would still leave two levels of nesting ahead of the main work, and a named method says what the block is for.

The second duplication is in showDialog. In the non-Activity branch the number 1008 appears three times, twice for onError and its message lookup and once for AdReporter.report, and the comment above it repeats the number again. If someone changes one occurrence, the listener and the report can silently disagree. I'll add a named constant next to TAG and move the failure reporting into a helper that takes the code. The helper keeps the exact sequence: onError(code, ErrorCodes.getMessage(code)) to the listener if there is one, then AdReporter.report(code, new Exception("[InteractionAdDialog]")). The exception text stays character for character, because whatever reads the reports probably groups on it.

showDialog itself then becomes a guard. If the context is not an Activity, report and return. Otherwise call show on the Activity's FragmentManager with TAG. This drops the if/else and puts the normal path last, at the method's top level. I keep the original cast style, ((Activity)context), to match the file.

In onDismiss, super.onDismiss(dialog) still runs first and unconditionally, so the fragment's own teardown does not change. After it I replace the wrapped block with an early return when adListener is null. The two callbacks keep their order: onStatus with adInfo.isFallback() ? 3 : 4, 0, 5 and an empty string, then onAdDismiss(ad). I leave the status numbers as they are. They appear only once each and are part of the contract with the listener, so naming them here would not remove any duplication. That makes the guard style the same in onDismiss, showDialog and the window helper.

Here are two cases worked through. First, MultiStyleAdLoader calls showDialog with activityRef.get(). Suppose that gives an Application context instead of an Activity. Today the else branch runs: the listener gets onError(1008, ErrorCodes.getMessage(1008)), AdReporter.report(1008, ...) follows, and nothing is shown. With the new lines the guard fails, the helper is called with the constant 1008, and the same two calls happen in the same order with the same arguments. Then the method returns without calling show. Second, suppose the context is an Activity and the fragment is shown as a dialog. Both before and after, show runs with tag "h". Then onCreateView removes the title and clears the background, because the dialog and window are non-null, and loads the ad.

The edge cases are a null dialog and a null window. When the fragment is not shown as a dialog, getDialog() returns null. The old code skipped all setup, and the helper returns at once on null, so both window calls are skipped. If the dialog exists but getWindow() returns null, the old code still requested the no-title feature and skipped only the background. The helper does the same thing: it requests the feature before it reads the window and checks it. A null adListener is still tolerated in both onDismiss and the failure path, and AdReporter is still called regardless.

The callers need nothing new. MultiStyleAdLoader still calls setAdData and showDialog. InteractionDialogHideListener still calls hideDialog, which still just calls dismiss and so still reaches onDismiss. All new members are private, so no other file can come to depend on them. A test should check these things: a non-Activity context produces exactly one onError with 1008 and its message, and no show. An Activity context shows the fragment under tag "h". Dismissing sends onStatus with 4, or 3 for a fallback, then 0, 5 and "", followed by onAdDismiss with the ad taken from the view. A null listener makes neither path throw.

@@ -8,6 +8,7 @@
 package com.velderio.ssp.ad.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +30,12 @@
 
     private static final String TAG = "h";
 
+    /**
+     * Error code sent to the listener and to AdReporter when showDialog gets a Context that is
+     * not an Activity.
+     */
+    private static final int ERROR_NOT_ACTIVITY = 1008;
+
     private AdInfo adInfo;
     private OnAdLoadListener adListener;
     /**
@@ -44,14 +51,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Window settings need the dialog, and getDialog returns null when the fragment is not
-        // being shown as a dialog.
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (getDialog().getWindow() != null) {
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+        prepareWindow(getDialog());
         InteractionAdView interactionAdView = new InteractionAdView(getActivity());
         interactionAdView.loadAd(adInfo, adListener);
         // The ad is read only after loadAd, so it reflects the adInfo just loaded.
@@ -63,10 +63,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (adListener != null) {
-            adListener.onStatus(adInfo.isFallback() ? 3 : 4, 0, 5, "");
-            adListener.onAdDismiss(ad);
+        if (adListener == null) {
+            return;
         }
+        adListener.onStatus(adInfo.isFallback() ? 3 : 4, 0, 5, "");
+        adListener.onAdDismiss(ad);
     }
 
     /**
@@ -74,13 +75,12 @@
      */
     public void showDialog(Context context) {
         // Only an Activity supplies the FragmentManager that show needs. Any other Context gets
-        // error 1008 through the listener and AdReporter, and no dialog is shown.
-        if (context instanceof Activity) {
-            show(((Activity)context).getFragmentManager(), TAG);
-        } else {
-            if (adListener != null) adListener.onError(1008, ErrorCodes.getMessage(1008));
-            AdReporter.report(1008, new Exception("[InteractionAdDialog]"));
+        // ERROR_NOT_ACTIVITY through the listener and AdReporter, and no dialog is shown.
+        if (!(context instanceof Activity)) {
+            reportShowError(ERROR_NOT_ACTIVITY);
+            return;
         }
+        show(((Activity)context).getFragmentManager(), TAG);
     }
 
     /**
@@ -90,4 +90,28 @@
         // dismiss runs onDismiss, so closing through this method also sends the dismiss callbacks.
         dismiss();
     }
+
+    /**
+     * Removes the title and clears the background of the dialog's window. getDialog returns null
+     * when the fragment is not being shown as a dialog, so a null dialog is skipped, and a null
+     * window only skips the background.
+     */
+    private static void prepareWindow(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Sends the error to the listener, if any, and then to AdReporter.
+     */
+    private void reportShowError(int code) {
+        if (adListener != null) adListener.onError(code, ErrorCodes.getMessage(code));
+        AdReporter.report(code, new Exception("[InteractionAdDialog]"));
+    }
 }
